Spray transaction monitoring depends on the exact numbers Scala gives to two generated names: the local method `runSealedRoute$1` and the anonymous class `RequestContext$$anon$5`. If a Spray build numbers either one differently, its rule matches nothing. Transactions are then never started, or never get their completion recorded, and nothing signals it. Entry start and completion should be intercepted whatever number those names carry. Builds that use today's numbers must keep being intercepted, and names that merely look similar, such as closures inside `RequestContext`, should stay out. The other Spray rules should not change.

The entry side of Spray monitoring rests on two rules, and each is tied to a name that ends in a number nobody at Spray chose. The start rule asks for a method equal to `runSealedRoute$1` on `spray.routing.HttpServiceBase$class`. The completion rule asks for `marshalTo` on `spray.routing.RequestContext$$anon$5`. Scala hands out those numbers when it lifts a local method or names an anonymous class, so they follow from how the surrounding source is arranged and not from what the code does.

That makes the rules fragile in a quiet way. If another anonymous class appears earlier in `RequestContext`, or one goes away, the class that does the marshalling gets another number and the completion rule stops applying. The comment beside that filter already concedes this: a class renumbered to `$$anon$6` would not be intercepted. The start rule has the same weakness, since its comment says that `EQUALS` requires `runSealedRoute$1` exactly. A rule that matches no class is not an error in itself, so the likely symptom is missing or unfinished transactions with nothing that points to the cause.

Two concrete names show the difference. For class `spray.routing.RequestContext$$anon$6` with method `marshalTo`, the present filter compares against `spray.routing.RequestContext$$anon$5` and rejects it, so `SprayEntryCompletionInterceptor` is never applied. With the new matcher the class name only has to contain `spray.routing.RequestContext$$anon$`, which it does, and the interceptor is applied. For method `runSealedRoute$2` on `HttpServiceBase$class`, the present comparison with `runSealedRoute$1` fails, while a test for `runSealedRoute$` succeeds. Today's names, with 5 and 1, contain the same stems and so keep matching.

I considered listing further exact names, say one completion rule per number from 1 to 9. That only moves the guess: the upper limit would be arbitrary, and the rule set would fill with entries that mostly match nothing. Swapping 5 for another number is worse, because it would break the builds that work now. What is stable in these names is the part before the number, so that is the part to match on.

The dollar sign after the stem has to stay in the matched text. Scala names closures with `$$anonfun$`, so a class such as `spray.routing.RequestContext$$anonfun$1` contains `RequestContext$$anon` but not `RequestContext$$anon$`. Dropping the separator would let those closures through the class half of the filter. Likewise a plain method called `runSealedRoute` has no trailing dollar sign and is rejected both before and after. To keep this from being forgotten, I put the separator in one small helper that both rules call, and the constants hold only the stems.

`CONTAINS` is looser than a real "stem followed by digits" test. A closure nested in the anonymous class, such as `RequestContext$$anon$5$$anonfun$marshalTo$1`, passes the class half of the filter. The method half still demands a method named exactly `marshalTo`, and a closure's work normally sits in `apply`, so it should not be instrumented. A copy of Spray relocated under a longer package prefix would also match on the class name, which seems harmless. I rely on `CONTAINS` being an ordinary substring test, as its name says.

The case I take more seriously is two anonymous classes in `RequestContext` that both define `marshalTo`. Today only the one numbered 5 would be picked; afterwards both would be, and a response passing through both could reach `SprayEntryCompletionInterceptor` twice. Whether any Spray version in use has such a pair, and whether the interceptor tolerates a second call, still has to be checked. I accept this because the exact method name keeps the set narrow, and losing completion altogether is the worse failure. The start rule has a smaller version of the same question if `HttpServiceBase$class` ever holds several lifted methods with that stem.

Renumbering does not by itself alter parameters, so the interceptors probably find the same arguments on a renumbered target. If a Spray release also changes the signature of `marshalTo` or of the sealed route method, that is a separate matter for the interceptors, and widening the name match does not pretend to solve it.

Outside this class nothing needs to follow. `SprayRuleApplier` builds the rules with `new SprayRules().getRuleSet()` and hands the result to a `RuleSetApplier`, and that method keeps its signature. The set is still named "Spray.io rules", and no rule is added or dropped. The descriptive comments do need attention, because the opening summary and the notes beside both filters state the exact numbers as the targets, which would become false.

A test should pin the two filters by name. The completion filter should accept `$$anon$5` and `$$anon$6` with `marshalTo`, and refuse `$$anonfun$1` as well as `$$anon$5` with any other method. The start filter should accept `runSealedRoute$1` and `runSealedRoute$2` on `HttpServiceBase$class`, and refuse bare `runSealedRoute` and the same method on another class. Asserting that the set still holds six rules would guard against one being lost along the way.

@@ -1,10 +1,10 @@
 /*
  * Describes which Spray classes and methods get bytecode interceptors: each rule pairs a
  * class/method name filter with an interceptor class. Six rules are built. Entry start is on
- * HttpServiceBase$class.runSealedRoute$1 and completion on RequestContext$$anon$5.marshalTo. Two
- * exit-start rules share the same match on dispatchToServer. Async exit end is on
- * dispatchToCommander, and the error code is read on RequestContext.complete. The result is
- * wrapped in a named RuleSet.
+ * HttpServiceBase$class.runSealedRoute$N and completion on RequestContext$$anon$N.marshalTo, where
+ * N is whatever number Scala assigned in the Spray build at hand. Two exit-start rules share the
+ * same match on dispatchToServer. Async exit end is on dispatchToCommander, and the error code is
+ * read on RequestContext.complete. The result is wrapped in a named RuleSet.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.sprayio;
 
@@ -23,9 +23,24 @@
  * Provides a representation of the classes and methods that will be
  * augmented during bytecode instrumentation for the spray.io instances.
  *
+ * Scala numbers anonymous classes and lifted local methods, and the numbers
+ * can differ between Spray builds. Such targets are matched by the part of
+ * their name that comes before the number.
  *
  */
 public class SprayRules implements IRules {
+
+    /**
+     * Name shared by the anonymous classes inside RequestContext, up to the
+     * separator and the number that follow it.
+     */
+    private static final String REQUEST_CONTEXT_ANONYMOUS_CLASS = "spray.routing.RequestContext$$anon";
+
+    /**
+     * Name of the local method that runs the sealed route, up to the separator
+     * and the number that follow it.
+     */
+    private static final String RUN_SEALED_ROUTE_METHOD = "runSealedRoute";
 
     public RuleSet getRuleSet() {
         Set<TransformationRule> rules = new HashSet<TransformationRule>();
@@ -35,8 +50,9 @@
         //-------------------------------------------------------------
         TransformationRule rule = null;
 
-        // EQUALS requires the method name to match runSealedRoute$1 exactly.
-        StringMatchBoot methodNameMatch = new StringMatchBoot(StringMatchBootType.EQUALS, "runSealedRoute$1");
+        // runSealedRoute is a local method, so its lifted name ends in an assigned number:
+        // runSealedRoute$1, runSealedRoute$2 and so on all have to be intercepted.
+        StringMatchBoot methodNameMatch = matchAnyNumber(RUN_SEALED_ROUTE_METHOD);
         MatchClassNameFilter classNameFilter = new MatchClassNameFilter("spray.routing.HttpServiceBase$class", methodNameMatch);
         rule = new TransformationRule(classNameFilter, SprayEntryStartInterceptor.class);
         rules.add(rule);
@@ -47,9 +63,11 @@
         //-------------------------------------------------------------
 
         methodNameMatch = new StringMatchBoot(StringMatchBootType.EQUALS, "marshalTo");
-        // The target is a numbered anonymous class, so the filter depends on this exact name; a
-        // class renumbered to $$anon$6 would not be intercepted.
-        classNameFilter = new MatchClassNameFilter("spray.routing.RequestContext$$anon$5", methodNameMatch);
+        // The target is a numbered anonymous class, so the class is matched without its number:
+        // $$anon$5 and $$anon$6 are both candidates. The exact method name then picks out the
+        // class that does the marshalling.
+        final StringMatchBoot marshallingClassMatch = matchAnyNumber(REQUEST_CONTEXT_ANONYMOUS_CLASS);
+        classNameFilter = new MatchClassNameFilter(marshallingClassMatch, methodNameMatch);
         rule = new TransformationRule(classNameFilter, SprayEntryCompletionInterceptor.class);
         rules.add(rule);
 
@@ -91,4 +109,17 @@
 
         return new RuleSet("Spray.io rules", rules);
     }
+
+    /**
+     * Matches a Scala name that carries an assigned number, whatever the number is.
+     *
+     * The separator before the number is part of the match. Without it, the
+     * anonymous class name would also match closures, which are named $$anonfun$.
+     *
+     * @param nameWithoutNumber the name up to, but not including, the separator
+     * @return a matcher for the name followed by the separator
+     */
+    private static StringMatchBoot matchAnyNumber(String nameWithoutNumber) {
+        return new StringMatchBoot(StringMatchBootType.CONTAINS, nameWithoutNumber + "$");
+    }
 }
